Lists of activities can only be narrowed by hand today. A screen that wants to filter by something a user types has to reach into each getter and compare the strings itself, and it has to decide case handling and nulls all over again. The activity record should be able to say whether it matches a typed query. The match should ignore case and accept several words. A caller should be able to limit the search to one field, such as status or assignee. An empty query should keep every activity, so clearing a search box restores the full list.

The class is a plain holder. It keeps twenty-two String fields taken from one activity of the server response and gives them back through getters. Nothing is interpreted: the header comment says ids, times and dates stay as the text the caller passed. That is fine for binding rows. The list adapter puts the activity name, department, date, priority, expected and actual times and repeats into text views, and it passes ids, creator, assignee, message and media on as intent extras.

What is missing is any way to ask the record whether it is relevant to a search. A list of activities for a department can grow long, and the natural next step is a search box above it. With the class as it is, every screen that filters must write its own loop over getActivity_name, getDepartment, getStatus and the rest. It must lowercase each value and skip nulls, because the getters hand back null unchanged when a null went into the constructor. Each screen must also decide on its own which fields count. Two screens will end up with two slightly different ideas of what "matches" means.

The record itself is the right home for this. It already knows which of its values are human-readable text and which are ids. A filter written elsewhere has to learn that distinction from field names. So I will give the class a matches(String query) method and an overload that takes a field to restrict the search to. The field choice is an enum nested in the class. An enum fits better than a free-form field name string because the set of searchable fields is fixed, and a typo then fails at compile time rather than silently matching nothing.

I considered a single lowercased "search text" built once in the constructor by joining the fields. It would make each query a single contains call. I decided against it. A joined string lets a term span the boundary between two fields: the end of the name and the start of the department could together contain a word the user typed. It also cannot support restricting to one field without keeping the separate values anyway. The fields are few, and the lists are a screenful or a few hundred rows, so looking at each value per query costs nothing noticeable.

The query is handled as follows. A null query, or one that is blank after trim, matches everything. Clearing the search box must bring the whole list back, and a null from an empty text widget should not crash or hide rows. A non-blank query is lowercased and split on runs of whitespace into terms. Every term must be found somewhere in the chosen fields for the activity to match. With ANY, different terms may be found in different fields, so "store pending" can match an activity named "Clean Store Room" whose status is "Pending". That is what people expect when they type two words.

Lowercasing uses Locale.ROOT on both the query and the values. The default locale would be a trap on devices set to a language with special casing rules, where uppercase I does not become the plain lowercase i. Then a query typed in one case would fail to find a value stored in the other. Both sides go through the same root-locale conversion, so the comparison is symmetric.

Which fields are searchable needs care. The ANY set is the text a user can actually see or recognise: activity_name, department, code, priority, created_by, assigned_to, status, activity_message and date. The ids are left out, and so are the etime, atime, created_at and started_at times, timing, repeats and media. A user typing "12" to find an activity called "Batch 12" should not also get every activity whose department_id or assigned_to_id happens to contain 12. Media is probably a file name or path and is never shown as text, so it is not searchable either. Date stays in because a user may well type part of a date to find a day's work. The enum's comment states this exclusion, so nobody is surprised that searching digits ignores ids.

The single-field choices mirror those visible fields: NAME, DEPARTMENT, CODE, PRIORITY, CREATED_BY, ASSIGNED_TO, STATUS, MESSAGE and DATE, plus ANY. A field argument of null is treated as ANY, like a null query, so a caller that has not chosen a field does not need a special case. The one-argument matches simply delegates with ANY.

Inside, a private valuesOf method returns the array of field values for the chosen SearchField, with the default branch returning the ANY set. A private static anyContains checks whether any non-null value, lowercased, contains the term. Null values are skipped, not turned into the text "null". The word "null" must not match an activity whose message was never filled in.

Here is an example. Take an activity with name "Clean Store Room", department "Stores", status "Pending", date "2024-12-01" and assigned_to_id "12". Today there is no call on the record to ask about a query at all; the caller must compare fields itself. With the new methods, matches("store pending") lowercases the terms to "store" and "pending". It finds "store" in "clean store room" and "pending" in "pending", and returns true. matches("store", SearchField.STATUS) returns false, since only "pending" is searched. matches("  ") returns true. matches("12") returns true through the date "2024-12-01", not through the id. That is worth knowing: dates are text, so digit queries can still hit them.

Here is a second example. An activity whose activity_message is null and whose other fields lack the term returns false for matches("null"). With MESSAGE as the field, anyContains sees a single null value and reports no match rather than throwing.

The rest of the class stays as it is. The constructor, its twenty-three parameters including the discarded activity_id2, the fields and every getter keep their current behaviour. The adapter's setText and putExtra calls compile and receive the same values as before. Nothing about the server response or intent extras changes. The only new import is java.util.Locale. The header comment currently says the record is exposed only through getters, which will no longer be true, so I will reword it to mention the search. I will also add a sentence to the class Javadoc saying the record can be filtered by typed text.

A test should pin down several behaviours. A blank or null query matches. Matching ignores case, including under a non-English default locale. Multiple terms may be satisfied by different fields under ANY but must all be found. A restricted field ignores the other fields. Ids never satisfy a query. Null field values neither match nor throw. A case where the only hit is in activity_id or assigned_to_id should return false, so a later broadening of the searchable set is a deliberate decision.

@@ -1,12 +1,17 @@
 /*
- * Immutable record of one activity with twenty-two String fields, exposed only through getters.
+ * Immutable record of one activity with twenty-two String fields, exposed through getters and a
+ * case-insensitive text search over its readable fields.
  * Nothing is parsed or validated, so ids, times and dates stay as the text the caller passed.
  */
 package com.neo.neoiactivitty.view;
 
+import java.util.Locale;
+
 /**
  * One activity of get_activity.php, built by AllViewActivity with its values in this order.
  * AllViewActivity passes activity_id a second time as the sixth value; it is not kept.
+ * A list can be filtered by typed text through {@link #matches(String)} and
+ * {@link #matches(String, SearchField)}.
  */
 public class AllViewModel {
     /**
@@ -17,6 +22,15 @@
     private final String activity_id, activity_name, activity_master_id, department, department_id, code,
             etime, atime, date, created_at, started_at, priority, priority_id, created_by,
             created_by_id, assigned_to, assigned_to_id, status, timing, activity_message, repeats, media;
+
+    /**
+     * Fields that {@link #matches(String, SearchField)} can look in. ANY covers all the others.
+     * Ids, times, timing, repeats and media are never searched, so digits in a query do not hit
+     * them by chance.
+     */
+    public enum SearchField {
+        ANY, NAME, DEPARTMENT, CODE, PRIORITY, CREATED_BY, ASSIGNED_TO, STATUS, MESSAGE, DATE
+    }
 
     /**
      * All twenty-three parameters are Strings, so the compiler catches a wrong count but not two
@@ -52,6 +66,35 @@
     }
 
     /**
+     * Returns true when every word of the query occurs, ignoring case, in at least one of the
+     * searchable fields. A null or blank query matches every activity.
+     */
+    public boolean matches(String query) {
+        return matches(query, SearchField.ANY);
+    }
+
+    /**
+     * Like {@link #matches(String)}, but looks only in the given field; a null field is treated
+     * as ANY. With ANY, each word may be found in a different field. Null values never match.
+     */
+    public boolean matches(String query, SearchField field) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] values = valuesOf(field == null ? SearchField.ANY : field);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(values, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Getters return the stored reference as it is, so a null constructor argument comes back as
      * null.
      */
@@ -146,4 +189,39 @@
     public String getMedia() {
         return media;
     }
+
+    private String[] valuesOf(SearchField field) {
+        switch (field) {
+            case NAME:
+                return new String[] { activity_name };
+            case DEPARTMENT:
+                return new String[] { department };
+            case CODE:
+                return new String[] { code };
+            case PRIORITY:
+                return new String[] { priority };
+            case CREATED_BY:
+                return new String[] { created_by };
+            case ASSIGNED_TO:
+                return new String[] { assigned_to };
+            case STATUS:
+                return new String[] { status };
+            case MESSAGE:
+                return new String[] { activity_message };
+            case DATE:
+                return new String[] { date };
+            default:
+                return new String[] { activity_name, department, code, priority, created_by, assigned_to,
+                        status, activity_message, date };
+        }
+    }
+
+    private static boolean anyContains(String[] values, String term) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
